The morning/noon check screen (晨检 / 午检) passes two tab titles to its pager but no pages to go with them, so neither title has anything behind it and the body of the screen stays blank. Until the real content for these tabs exists, each tab should have a page of its own: a short centred message that names the tab and says there is nothing to show yet. Users can then tell an unfinished or empty section from a broken screen. The message must survive the screen being recreated, and the titles and their order stay as they are.

In onCreate the screen builds two lists for MyViewPageAdapter. The title list gets 晨检 and 午检. The fragment list, list1, is created and handed over with nothing ever put in it, so the adapter receives two names and zero pages. That mismatch is the whole problem: the titles promise two sections, and the screen supplies content for neither.

What the user sees depends on how MyViewPageAdapter counts its pages, and that still has to be checked. Most likely it counts the fragments, in which case the pager has no items and the tab bar bound to it has no tabs either. If it counted titles instead, it would ask for a fragment at position 0 of an empty list, which is worse. Either way the cure is the same: the two lists need equal lengths, with the fragment at each index belonging to the title at that index.

I have no real content screens for these two sections to plug in, and inventing a record list with a data source would go far beyond this screen. An honest placeholder is the right size. I want the wording neutral: 暂无内容 only says there is nothing to show. A phrase claiming that no checks have been recorded would be a statement about data this code never loads, and somebody might act on it.

The pages should come from the title list itself, by walking it and adding one placeholder per title. Adding two fragments by hand would work today, but it would repeat the titles and leave the same mismatch waiting for whoever adds a third tab. With a loop, the lengths match by construction and the order follows the titles. When a real screen for one tab arrives, that loop is the single spot to change.

For the page itself I prefer a small fragment nested in the activity, building one TextView in code. A layout file would be the usual route for anything richer, but here it would hold a single centred text, and keeping it in the class leaves the feature in one place. The view fills its parent, centres its text and uses 16 sp, so it follows the user's font scale. Creating it from the inflater's context means it picks up the theme's text colour. The message is a literal because the tab titles beside it are literals too; moving only one of them into resources would be inconsistent.

Recreation is the case that needs care. When the activity is restored after a rotation or process death, the fragment manager instantiates saved fragments by class name through a public no-argument constructor. A private class, a non-static inner class or a title passed to a constructor would all fail or lose the text at that point. So the fragment has to be public and static, with the title carried in its arguments bundle, which is saved and restored for it. onCreate also builds a fresh pair each time. If the adapter is one of the standard fragment pager adapters, as it probably is, it may reuse restored fragments and leave the fresh ones unattached, which costs nothing but two small objects.

Taking concrete values: on the present lines, titles of 晨检 and 午检 give list1 a size of 0, and there is no fragment to display for index 0 or index 1. With the loop, list1 has size 2. Index 0 is a page reading 晨检暂无内容 and index 1 is a page reading 午检暂无内容. The adapter is still constructed with the same three arguments in the same order and is still set on the same viewPager, so nothing about how the pager is wired moves.

The description at the top of the file currently speaks of two titles and a fragment list, which would undersell what the screen does, so it should say that each title gets a placeholder page. I also want the reason for the public static shape written on the nested class, because someone tidying up could easily narrow its visibility, and the fragment manager refuses to add a fragment whose class is not public.

A test should launch the activity and check that the pager's adapter reports two pages, that the first shows 晨检暂无内容, and that moving to the second shows 午检暂无内容. It should then recreate the activity and check both texts again, since that is where a wrongly built fragment breaks. The page count assertion matters most, because it shows that the adapter reports one page per title, although with two lists of equal length it cannot settle my assumption about how the adapter counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a tab bar bound to a ViewPager, whose adapter receives two tab titles and a fragment list.
+ * Shows a tab bar bound to a ViewPager, whose adapter receives two tab titles and, for each title,
+ * a placeholder page saying that the tab has nothing to show yet.
  * It suppresses repeat launches of the same target within 500 ms through checkDoubleClick.
  */
 package com.ralteria.pes1.activity;
@@ -8,9 +9,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,6 +30,12 @@
 import java.util.List;
 
 public class YzYcjlcwActivity extends AppCompatActivity {
+
+    /** Argument key under which a placeholder page keeps the title of its tab. */
+    private static final String ARG_TAB_TITLE = "tab_title";
+    /** Follows the tab title in the text of a placeholder page. */
+    private static final String EMPTY_PAGE_SUFFIX = "暂无内容";
+    private static final float EMPTY_PAGE_TEXT_SP = 16f;
 
     private ImageView yzycjl_back;
     private TabLayout tabLayout;
@@ -82,7 +94,41 @@
         list.add("晨检");
         list.add("午检");
         ArrayList<Fragment> list1=new ArrayList<>();
+        // One page per title, in the same order, so that both lists always match.
+        for (String title : list) {
+            list1.add(EmptyPageFragment.newInstance(title));
+        }
         MyViewPageAdapter adapter=new MyViewPageAdapter(list1,getSupportFragmentManager(),list);
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Placeholder page for a tab without content of its own: one centred line naming the tab.
+     * It has to stay public and static with a no-argument constructor, because the fragment
+     * manager re-creates it by class name when the activity is restored. The title travels in
+     * the arguments for the same reason.
+     */
+    public static class EmptyPageFragment extends Fragment {
+
+        static EmptyPageFragment newInstance(String title) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TAB_TITLE, title);
+            EmptyPageFragment fragment = new EmptyPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            TextView message = new TextView(inflater.getContext());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(EMPTY_PAGE_TEXT_SP);
+            message.setText(getArguments().getString(ARG_TAB_TITLE) + EMPTY_PAGE_SUFFIX);
+            return message;
+        }
+    }
 }
